In the reconciliation list, a row accepts anything in its business number and weight fields and gives no sign that something is wrong. A weight of "." or "0", or a number with no weight beside it, looks the same as a finished row, so mistakes are easy to miss in a long list.

Mark a field with an error when the user leaves it without a business number or without a weight above zero. Half-filled or wrong rows should still be marked when they scroll back into view. Untouched blank rows and read-only fields stay unmarked, and typing is never blocked.

The holder shows two editable fields per row and, once bound, does nothing beyond connecting them to the bean. Binding ends by attaching a `BusinessNoWatcher` and a `WeightWatcher`, and the constructor only registers the delete click. Nothing there looks at whether the text makes sense, so the row has no way to tell the user that a weight cannot be used or that a business number is missing. The watchers presumably copy the text into the bean as it is typed, and that should go on exactly as now.

The adapter is the right place for this, because the holder owns both fields and knows when they are rebound. I could check inside the watchers on every keystroke, but that would complain about "0" while the user is on the way to "0.5". Losing focus is the moment when the user considers the field done, so I hang the check on a focus listener shared by both fields. `EditText` already has an error display of its own, and the platform clears it when the user types again, so I need no extra view in the row layout.

Recycling is the part that needs care. An error set on an `EditText` stays on the view when its text is replaced from code, so a mark earned by one row would show up on whichever bean the holder gets next. Every bind therefore has to clear both errors before deciding anything about the new row. I do this as the last step of `bindData`, after the values and the enabled state are in place, because the decision depends on both.

Clearing alone would lose a legitimate mark whenever a bad row scrolls away and comes back. So after clearing, the bind checks the two fields again from the text they now hold. The exception is a row in which both are blank: a freshly added row has probably not been filled in yet, and greeting the user with two errors would be noise. If the user enters a blank field and leaves it blank, that field is marked at that point, since it has been visited.

Read-only fields need to stay out of it. The enabled state is set by position, and a field the user cannot type in should not demand a correction. The check returns early when the field is not enabled, and since the bind has already cleared both errors, a holder that moves from an editable position to a read-only one carries nothing over.

For the weight I use `BigDecimal` and ask whether its sign is positive. `Double.parseDouble` would accept "NaN" and a trailing "d", which are not weights anyone means to enter. An empty string and "." both raise `NumberFormatException`, which I treat as a failed check, so blank and malformed weights share one path and one message. Surrounding spaces are trimmed before checking, but the text in the field is left alone. Exponent notation such as "1e3" still passes, which I accept because it is a real positive number.

Take a row with business number "A100" and weight ".". At present both values simply sit in their fields, during typing and after a rebind. With the check in place, leaving the weight field marks it with "Enter a weight above zero", and binding the same bean again gives the same mark while the number stays clean. With "A100" and "12.5" neither field is marked. With a blank number and "12.5", a bind marks only the number, with "Enter a business number".

The marks are advice only: nothing here stops a submission or alters what reaches the bean, and setting an error does not change the text, so the attached watchers do not fire because of it. Two assumptions about the data still have to be checked: that new rows arrive with blank values rather than a weight of "0", which would be marked at once, and that weights are plain numbers without a unit. The two messages are constants in the adapter, which keeps the change in one place; they can move to string resources when the app needs them translated.

A test should pin down the recycling first: bind a bean with weight "." to an editable holder, then bind a valid one to the same holder, and expect no error on either field. Next come an editable row with both fields blank, which stays unmarked on bind, and the focus case, where leaving a blank weight marks it. A disabled holder with a bad weight should show no error at all. The weights worth covering are "", ".", "0", "-1", "0.5" and " 12.5 ", of which only the last two pass.

@@ -2,11 +2,13 @@
  * Shows an editable list of HeDanListBean rows, each with a business number field, a weight field,
  * a 1-based row number and a delete action. bindData detaches the old watchers, writes the bean's
  * values, sets enabled state by position and then attaches new watchers tied to this holder and
- * bean, in that order.
+ * bean, in that order. Its last step marks the fields whose values are missing or unusable; a field
+ * is also checked when the user leaves it. Read-only fields are never marked.
  */
 package app.consignor.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +20,13 @@
 import app.listeners.ItemAdapter;
 import app.order.search.OrderListContract;
 
+import java.math.BigDecimal;
+
 public class ReconciliationAdapter
         extends ItemAdapter<HeDanListBean> {
+
+    private static final String BUSINESS_NO_ERROR = "Enter a business number";
+    private static final String WEIGHT_ERROR = "Enter a weight above zero";
 
     public ReconciliationAdapter(Context context,final OrderListContract mDataSource) {
         super(context);
@@ -47,6 +54,16 @@
         public ReconciliationHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             addClickId(R.id.tv_delete);
+            View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkField((EditText) view);
+                    }
+                }
+            };
+            businessNoEdit.setOnFocusChangeListener(checkOnLeave);
+            weightEdit.setOnFocusChangeListener(checkOnLeave);
         }
 
         @Override
@@ -79,6 +96,43 @@
             weightWatcher = new WeightWatcher(this, hedanlistBean);
             businessNoEdit.addTextChangedListener(businessNoWatcher);
             weightEdit.addTextChangedListener(weightWatcher);
+            refreshErrors();
+        }
+
+        private void refreshErrors() {
+            // Replacing the text from code keeps an old error, so the marks of the row bound
+            // before are cleared here.
+            businessNoEdit.setError(null);
+            weightEdit.setError(null);
+            // A row with both fields blank has not been filled in yet and is left unmarked.
+            if (!textOf(businessNoEdit).isEmpty() || !textOf(weightEdit).isEmpty()) {
+                checkField(businessNoEdit);
+                checkField(weightEdit);
+            }
+        }
+
+        private void checkField(EditText field) {
+            // The user cannot correct a read-only field, so it gets no mark.
+            if (!field.isEnabled()) {
+                return;
+            }
+            if (field == weightEdit) {
+                field.setError(isPositiveNumber(textOf(field)) ? null : WEIGHT_ERROR);
+            } else {
+                field.setError(textOf(field).isEmpty() ? BUSINESS_NO_ERROR : null);
+            }
+        }
+
+        private String textOf(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        private boolean isPositiveNumber(String text) {
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
